The Home list tests are hard to read and say little when they fail. What the list shows is spelled out each time as a chain of row lookups, null filtering and `!!`. The header check is split over two assertions, and a missing header, upgrade row or row view fails without saying what was found instead. The served matches are also worked out anew for each expectation within a test. Please make these tests state plainly which rows are expected where, and report useful values on failure. Every present check must stay at least as strict.

Both tests ask the list which teams it shows and where a certain kind of row sits, and the free user's test also asks what view is at a position. Today each question is written out in full. The teams come from `rows(list, R.id.txtTeams).filterNotNull()`, the header and upgrade rows are judged by null checks on `rows(...)`, and a row to click comes from `findViewHolderForAdapterPosition(...)!!.itemView`. The way these results are used suggests that `rows` gives one entry per row, with null where the row lacks the view. A reader has to work that convention out again at every assertion.

The awkward form also weakens the failures. `assertNotNull(rows(list, R.id.txtHeader).first())` and its counterpart with `last()` only say that something was null, not where the header or button actually was. The `assertTrue(... all { it == null })` in the supporter test reports nothing but a false condition. The `!!` on the view holder ends in a bare null pointer exception that does not name the position.

I want to express the checks as positions, because a position is what the assertions really mean. A small private function returns the indices of the rows that hold a given view, a second one returns the teams, and a third returns the row view at a position, or fails with a message naming that position. I keep `rows` as the source for the first two, so what counts as a row holding a view does not change. They stay private in this class, because they only phrase this test's own questions. Moving them to `AppSteps` would widen a shared base class for no need that I can see here.

Take a free user with two matches left today, so that the list is header, match, match, upgrade. The present lines count one header, then check separately that the first entry is not null. The new line compares `listOf(0)` with the header positions, which covers both facts at once. If a second header wrongly appeared at position 2, the present count would report 1 against 2, while the new comparison shows `[0]` against `[0, 2]`. For the upgrade row in the correct four-row list, the present line accepts any non-null last entry, and the new one compares position 3 with the last position holding the button. If the button were missing altogether, the failure would show 3 against null.

That upgrade comparison uses `itemCount - 1` as the bottom position. The second half of the free test already relies on the same position when it clicks the button after returning from the match, so this brings in no new assumption about the layout. It does need every row to be laid out, which is the stated purpose of `list(a)` with its height of 10,000. I use `lastOrNull()` there so that an absent button gives a comparison failure and not an exception from an empty list. For supporters the expected positions are simply an empty list, so a stray upgrade row is reported with its position.

The expected matches deserve the same treatment. `shownMatches()` is called up to twice to build the free user's expectation, and again for both the teams and the day count of the supporter. Its result probably depends on the current time, since the test speaks of today's remaining matches. Two calls could then disagree if a match drops out between them. Reading it once into a local value makes the assertions in each test describe one set of matches. I leave the call inside the supporter's `idleUntil` as it is, because a wait should compare with the present state on each pass, and I take the fixed value only after the wait ends. A small window between the app's own reading and the test's remains, and I do not try to close it here.

Nothing in the flow of the tests changes: the same rows are clicked and the same destinations awaited. `assertNotNull` and `assertTrue` lose their last uses, so their imports go too. The checks to confirm by running are that both tests still pass for a day with matches left and for a day without any, since the free user's expectation then falls back to a single later match.

@@ -8,8 +8,6 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Home's list of upcoming televised matches, limited for free users, and its way to a match. */
@@ -24,6 +22,17 @@
         layout(0, 0, 1080, 10_000)
     }
 
+    /** The teams of every match row, top to bottom. */
+    private fun teamsShown(list: RecyclerView) = rows(list, R.id.txtTeams).filterNotNull()
+
+    /** The positions of the rows that hold the view [id], top to bottom. */
+    private fun positionsOf(list: RecyclerView, id: Int) =
+        rows(list, id).mapIndexedNotNull { position, row -> position.takeIf { row != null } }
+
+    /** The view of the row at [position], which must be laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row laid out at position $position" }.itemView
+
     @Test
     fun freeUserRetriesEmptyHomeThenSeesOneDayWithUpgradeRowAndOpensMatch() {
         val a = launch()
@@ -33,21 +42,21 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.recyclerview).visibility)
 
         // Free users: today's remaining matches, or else only the next match after today.
-        val today = shownMatches().filter { it.date == LocalDate.now() }
-        val expected = today.ifEmpty { shownMatches().take(1) }
+        val shown = shownMatches()
+        val expected = shown.filter { it.date == LocalDate.now() }.ifEmpty { shown.take(1) }
         val list = list(a)
-        assertEquals(expected.map { it.teams }, rows(list, R.id.txtTeams).filterNotNull())
-        assertEquals(1, rows(list, R.id.txtHeader).filterNotNull().size)
-        assertNotNull(rows(list, R.id.txtHeader).first())
-        assertNotNull(rows(list, R.id.btnBecomeASupporter).last())
+        assertEquals(expected.map { it.teams }, teamsShown(list))
+        assertEquals(listOf(0), positionsOf(list, R.id.txtHeader))
+        assertEquals(list.adapter!!.itemCount - 1, positionsOf(list, R.id.btnBecomeASupporter).lastOrNull())
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(list, 1).performClick()
         idleUntil { destination(a) == R.id.matchDetailFragment }
         assertEquals(expected.first().id, navController(a).currentBackStackEntry?.arguments?.getInt("matchId"))
 
         navController(a).popBackStack()
         idleUntil { (a.findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount ?: 0) > 0 }
-        val upgrade = list(a).let { it.findViewHolderForAdapterPosition(it.adapter!!.itemCount - 1)!!.itemView }
+        val reopened = list(a)
+        val upgrade = rowAt(reopened, reopened.adapter!!.itemCount - 1)
         upgrade.findViewById<View>(R.id.btnBecomeASupporter).performClick()
         idleUntil { destination(a) == R.id.upgradeFragment }
     }
@@ -56,11 +65,12 @@
     fun supporterSeesEveryUpcomingDayWithoutUpgradeRow() {
         val a = launch(supporter = true)
         loadMatchData(a)
-        idleUntil { rows(list(a), R.id.txtTeams).filterNotNull().size == shownMatches().size }
+        idleUntil { teamsShown(list(a)).size == shownMatches().size }
 
+        val shown = shownMatches()
         val list = list(a)
-        assertEquals(shownMatches().map { it.teams }, rows(list, R.id.txtTeams).filterNotNull())
-        assertEquals(shownMatches().map { it.date }.distinct().size, rows(list, R.id.txtHeader).filterNotNull().size)
-        assertTrue(rows(list, R.id.btnBecomeASupporter).all { it == null })
+        assertEquals(shown.map { it.teams }, teamsShown(list))
+        assertEquals(shown.map { it.date }.distinct().size, positionsOf(list, R.id.txtHeader).size)
+        assertEquals(emptyList<Int>(), positionsOf(list, R.id.btnBecomeASupporter))
     }
 }
